Each time the shelf pendant slides away or back, it builds its animation from scratch. If a slide starts while an earlier one is still running, both keep writing the same horizontal offset on every frame until the earlier one finishes. These calls probably follow shelf scrolling, where wasted work on the main thread hurts most.

Repeated slides at an unchanged width should not construct new animation objects, and no more than one slide should be driving the pendant at a time. The distance, 200 ms duration, linear motion and starting positions must stay as they are.

startHideAnim and startShowAnim are the only code here that does per-frame work. Each call creates an ObjectAnimator, gives it a 200 ms duration and a fresh LinearInterpolator, starts it, and keeps no reference to it. A pendant like this is usually hidden while the list scrolls and shown when it stops, so these methods probably run often, at moments when the main thread is already busy.

There are two separate costs. The first is construction: every slide allocates an animator, its keyframes and an interpolator, although only the endpoints can ever differ. The animator also identifies its property by the string "translationX", so each new one has to go through the step of resolving that name to a setter, even if the platform caches the lookup per class.

The second cost is overlap. Because the local objectAnimator is lost when the method returns, nothing can stop it when the next slide begins. ObjectAnimator does not cancel another animator on the same property unless auto-cancel is switched on, and it is not switched on here. A hide followed quickly by a show therefore leaves two animators setting translationX in every frame until the first one reaches its end.

Take a measuredWidth of 201, where the offset is 603 / 4 = 150 pixels. A hide starts at time 0 and a show starts 100 ms later. At 120 ms the hide animator is at 60 percent and writes 90, while the show animator is at 10 percent and writes 135. The show animator was registered later, so its value is the one that remains for the frame, and the 90 is pure waste. This goes on until 200 ms. With the new code the show call cancels the hide first, so only 135 is written at 120 ms, and the pendant still finishes at 0 at 300 ms.

I keep one animator per direction and reuse it. A single animator for both directions would be less code, but hide and show normally alternate, so its endpoints would have to be replaced on almost every call, and that rebuilds the keyframes each time. With hideAnimator and showAnimator held separately, the endpoints only need replacing when the offset changes. slideOffset remembers the last offset, and both animators are updated together when a different one is computed.

I also considered View.animate(), which manages a running translation by itself. It starts from the current translationX, however, whereas the present methods always start from 0 for a hide and from the three-quarter offset for a show. A show that interrupts a hide would then move differently from today, and this work should not alter the motion. Reversing a running animator has the same drawback.

The property now comes from View.TRANSLATION_X, which sets the value through a typed Property object and needs no name lookup. That requires an import of android.view.View. The animators are lazy, so a pendant that never slides creates none. They are created with both endpoints at 0, which matches the initial slideOffset of 0f. I use LazyThreadSafetyMode.NONE because views and animators belong to the main thread and a lock would gain nothing.

The order inside prepareSlide matters. It cancels both animators before it looks at the width, so endpoints are never replaced under a running slide. Cancelling leaves translationX where it is, and the start that follows applies the first value of the new slide, just as a newly built animator does today. Cancelling the animator for the same direction also covers two hides in a row: the second one restarts from 0, which is what the later animator already imposes at present. On an animator that is not running, cancel has no visible effect.

The offset is still computed on every call with the same integer arithmetic, because the pendant can be measured again between slides. If measuredWidth goes from 201 to 300, the offset goes from 150 to 225, and both animators get new endpoints before the next start. If it goes from 201 to 200, the offset remains 150 and nothing is rebuilt. Before the first measurement the width is 0, the comparison finds 0 equal to 0, and the animator runs from 0 to 0 without visible movement, as it does now.

Both methods keep their names, their empty parameter lists and their lack of a return value. The pendant is held by the main shelf fragment's binding and, as a nullable property, by one of the shelf styles, and neither needs to change. The view now holds its two animators for as long as it lives, a small fixed cost, and they refer only back to the view itself. The header comment should mention the reuse and the cancelling, and the note about integer division belongs next to the computation in prepareSlide.

A test should drive the animation clock and pin the visible motion first: at width 201 a hide starts at 0 and ends at 150 after 200 ms, and a show does the opposite. It should then start a show 100 ms into a hide and check that translationX begins at 150 and ends at 0, with only one write per frame in between. A third case should change the measured width between two slides and check that the second uses the new offset. Reuse can be checked by counting allocations over repeated hide and show pairs at a constant width.

@@ -4,13 +4,15 @@
  * image with 4dp rounded corners and reports a display event. The click handler reads mPendantData
  * back, so taps before any bind are ignored. startHideAnim and startShowAnim slide the whole
  * component along translationX between 0 and three quarters of its measured width, each over 200
- * ms.
+ * ms. Each direction reuses its own animator, and starting a slide cancels the one in progress, so
+ * only one animator writes translationX at a time.
  */
 package com.dz.business.shelf.ui.component
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import com.dz.business.base.bcommon.MarketingDialogManager
 import com.dz.business.base.bcommon.data.OperationBean
@@ -32,6 +34,19 @@
 
     var mPendantData: OperationBean? = null
     var screenWidth: Int = 0
+
+    // The offset in pixels that both slide animators are currently set up for. It starts at 0 to
+    // match the endpoints given in createSlideAnimator.
+    private var slideOffset: Float = 0f
+
+    // One animator per direction, created on the first slide and reused afterwards. Hide and show
+    // usually alternate, so separate animators keep their endpoints from one call to the next.
+    private val hideAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        createSlideAnimator()
+    }
+    private val showAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        createSlideAnimator()
+    }
 
     override fun initData() {
         screenWidth = resources.displayMetrics.widthPixels
@@ -69,28 +84,15 @@
 
     // Slides the pendant three quarters of its width (integer pixels) to the side
     fun startHideAnim() {
-        // The offset uses integer division before conversion to Float, so a measuredWidth of 201
-        // gives 603 / 4 = 150 pixels. Before the view is measured, measuredWidth is 0 and the
-        // animation produces no visible move.
-        val objectAnimator =
-            ObjectAnimator.ofFloat(
-                this, "translationX", 0f, (measuredWidth * 3 / 4).toFloat()
-            )
-        objectAnimator.duration = 200
-        objectAnimator.interpolator = LinearInterpolator()
-        objectAnimator.start()
+        prepareSlide()
+        hideAnimator.start()
     }
 
     fun startShowAnim() {
         // Runs startHideAnim in reverse, from the same three-quarter offset back to 0, so the two
         // calls pair up as hide and show.
-        val objectAnimator =
-            ObjectAnimator.ofFloat(
-                this, "translationX", (measuredWidth * 3 / 4).toFloat(), 0f
-            )
-        objectAnimator.duration = 200
-        objectAnimator.interpolator = LinearInterpolator()
-        objectAnimator.start()
+        prepareSlide()
+        showAnimator.start()
     }
 
     override fun bindData(data: OperationBean?) {
@@ -108,4 +110,27 @@
             MainService.get()?.recordEvent(it.id ?: "", it.activityId ?: "", 1)
         }
     }
+
+    // Stops any slide in progress and brings both animators in line with the current width
+    private fun prepareSlide() {
+        // Cancel first, so that endpoints are never replaced while an animator is running.
+        hideAnimator.cancel()
+        showAnimator.cancel()
+        // The offset uses integer division before conversion to Float, so a measuredWidth of 201
+        // gives 603 / 4 = 150 pixels. Before the view is measured, measuredWidth is 0 and the
+        // animation produces no visible move.
+        val offset = (measuredWidth * 3 / 4).toFloat()
+        // Setting values rebuilds the keyframes, so it is done only when the offset has changed.
+        if (offset == slideOffset) return
+        slideOffset = offset
+        hideAnimator.setFloatValues(0f, offset)
+        showAnimator.setFloatValues(offset, 0f)
+    }
+
+    private fun createSlideAnimator(): ObjectAnimator {
+        val objectAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, 0f)
+        objectAnimator.duration = 200
+        objectAnimator.interpolator = LinearInterpolator()
+        return objectAnimator
+    }
 }
